The map tests only count overlays by class. They never check where anything is drawn. A map that put Well's marker on Mill's spot, reversed the route, or left a waypoint on the paths view would still pass.

The drawer test also proceeds when no Maps entry is clicked. In that case the map is simply started directly, so the test would not prove the drawer works.

The tests should pin down that each caller's items appear at their saved coordinates, that switching views leaves nothing behind, and that a waypoint added from the dialog is drawn where it was placed.

Today every check on the drawn map, apart from the drag test's pin, goes through `count`, which filters the overlay list by exact class and returns a number. `drawerOpensTheMapWithAllWaypointsAndBackGoesToTheDashboard` expects two markers. `pathsPageHandsItsPathsOverAndBackReturnsToThatPage` expects one `Polyline`, one `Polygon` and two markers. `showAllSwitchesBetweenWaypointsAndPaths` expects one `Polyline` and one `Polygon` after the paths button, and no path and two markers after the waypoints button. None of these looks at a `GeoPoint`. The map could draw both waypoint markers at the map centre and pass. It could also draw the route's finish marker at its start and pass.

The data that `saved` writes is fixed and small, so positions are easy to state. Well is at 38.70, -9.10 and Mill is at 38.72, -9.12. Route and Field both run through 38.70, -9.10, then 38.71, -9.10, then 38.71, -9.11. One overlap matters: Well sits on the same coordinate as the route's first point. A marker at 38.70, -9.10 therefore cannot tell waypoint mode from path mode. Mill's coordinate, which lies on no path, and the route's finish at 38.71, -9.11, which matches no waypoint, are what separate the two views.

The drawer test has a second gap. The loop clicks the entry whose label equals `R.string.maps`, but nothing records whether any entry matched. If the label changed or the entry were hidden, `shadowOf(main).getNextStartedActivity()` would return null. `open` treats a null intent as a direct start and builds its own. The test would then exercise the direct path while claiming to test the drawer. The two-marker count would probably still hold, since the direct start appears to show waypoints too. I want the loop to remember that it clicked. I also want the test to fail with a readable message if it did not, and to check that the started intent names `MapActivity` before handing it to `open`.

For the positions I add three small static helpers beside `count`, in the same style, so `MapMenuTest` can reuse them as it reuses the rest.

`markers` collects `getPosition()` of every overlay whose class is exactly `Marker`. It uses the same exact-class rule as `count`, so `count(o, Marker.class)` and `markers(o).size()` always agree.

`at` counts how many points of a list lie on a latitude and longitude to within 1e-9 degrees. That is the same tolerance the file already uses when comparing saved and dropped coordinates. Asserting `at(m, lat, lon) == 1` pins both presence and uniqueness. Asserting `== 0` pins absence.

`points` returns the outline of the first overlay of exactly the given class through `getActualPoints()`, for `Polyline` or `Polygon`. If none is drawn it returns an empty list, so the caller fails on a size check rather than on a cast.

A single-point comparison `assertAt` keeps latitude and longitude together.

I considered exact equality on the whole route list and rejected it. If the line were ever drawn geodesically, the overlay could carry interpolated points between the corners. The meaningful facts are the ends: the route starts at 38.70, -9.10 and finishes at 38.71, -9.11. So the check is that there are at least two points and that the first and last match those. For Field I also avoid an exact list. A polygon outline may close its ring by repeating the first corner. So each of the three corners must appear at least once, which still catches a missing or misplaced corner. These two checks run in the paths-page test, the show-all test and a new toggling test. I put them in one helper, `assertRouteAndField`, rather than repeating eight assertions three times.

Concretely, in the paths-page test the present lines pass as long as two markers exist anywhere. The new lines require one marker on 38.70, -9.10, one on 38.71, -9.11, and none on 38.72, -9.12. If the finish marker were drawn on the route's second point, 38.71, -9.10, the count of 2 would still pass. But `at(m, 38.71, -9.11)` would be 0, and the test fails.

In the show-all test, after the waypoints button the present lines accept two markers. Two markers could be the route's start and finish left over from the paths view. The new lines demand one marker on Mill's 38.72, -9.12 and none on the route finish 38.71, -9.11, so stale path markers are caught. The reverse holds after the paths button: no marker may sit on Mill.

The show-all test only goes paths, then waypoints. A view that rebuilt its overlays without clearing them would first show up when paths are shown a second time, as two polylines. I add a test that clicks paths, waypoints and paths again. It expects exactly one `Polyline`, one `Polygon`, no marker on Mill, and the same route and field geometry.

The altitude test checks only the latitude of the saved Spring waypoint. A longitude lost or swapped in the dialog would go unnoticed. I add the longitude, -9.13.

Beside it I add a test for what the user sees after applying. The test adds Spring at 38.71, -9.13 through `showDialogAddWaypoint`, with a plain altitude of "12" so the case does not depend on parsing. It names the waypoint, applies, then shows all waypoints. It expects one marker each on Well, Mill and Spring. I deliberately do not assert the total marker count. The `Marker` handed to the dialog is a fresh one, and how the activity treats it afterwards is not something this test should fix.

In the drag test, the move is 60 px right and 40 px down. The comment claims only that the latitude changes, and only the latitude is checked. A horizontal shift of 60 px must change the longitude too, so I assert that as well and amend the comment to say so.

The file's header comment lists the helpers by name, and the class Javadoc describes the map as drawing the items it was handed. Both get a short extension: the header names the new helpers, and the Javadoc says the items are drawn where they were saved. In the paths-page test, the comment about the page number currently sits above the marker assertion. It moves down to the back-navigation lines it describes, since the new position checks now sit between them.

Nothing existing is loosened. Every current assertion stays as it is, and no saved data or helper signature changes. The new checks are narrow enough that a correct map passes them, and each one fails on a specific, plausible misdrawing.

@@ -3,8 +3,11 @@
  * always with tile download turned off. saved writes a fixed set of items (waypoints Well and
  * Mill, route Route, polygon Field) together with a map licence. open builds MapActivity in stages
  * so the data connection can be switched off between create and start. drawn paints the map into a
- * bitmap and returns the overlay list, which count tallies by exact class. The static helpers are
- * reused by MapMenuTest. Back navigation is checked through the next started intent.
+ * bitmap and returns the overlay list, which count tallies by exact class. markers lists the
+ * positions of the markers drawn, points reads the outline of the route or polygon drawn, and at
+ * counts the points lying on a given coordinate, so each item is checked where it was saved and
+ * not only counted. The static helpers are reused by MapMenuTest. Back navigation is checked
+ * through the next started intent.
  */
 package pt.solnovan.gpsegnos.map;
 
@@ -61,8 +64,8 @@
 import pt.solnovan.gpsegnos.maintab.MainTabActivity;
 
 /**
- * The map opened by its callers, offline (no tile download), drawing the items it was handed,
- * showing all items and adding a waypoint by dragging a pin.
+ * The map opened by its callers, offline (no tile download), drawing the items it was handed
+ * where they were saved, showing all items and adding a waypoint by dragging a pin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -151,6 +154,58 @@
         return overlays.stream().filter(o -> o.getClass() == kind).count();
     }
 
+    /** Positions of the overlays whose class is exactly Marker, in drawing order. */
+    static List<GeoPoint> markers(List<Overlay> overlays) {
+        List<GeoPoint> points = new ArrayList<>();
+        // The same exact-class match as count, so the size agrees with count(overlays,
+        // Marker.class).
+        for (Overlay o : overlays)
+            if (o.getClass() == Marker.class) points.add(((Marker) o).getPosition());
+        return points;
+    }
+
+    /**
+     * The points of the first overlay whose class is exactly kind, for Polyline or Polygon, or an
+     * empty list when none is drawn.
+     */
+    static List<GeoPoint> points(List<Overlay> overlays, Class<?> kind) {
+        for (Overlay o : overlays) {
+            if (o.getClass() != kind) continue;
+            if (o instanceof Polyline) return ((Polyline) o).getActualPoints();
+            if (o instanceof Polygon) return ((Polygon) o).getActualPoints();
+        }
+        return new ArrayList<>();
+    }
+
+    /** How many of the points lie on the given latitude and longitude, to within 1e-9 degrees. */
+    static long at(List<GeoPoint> points, double lat, double lon) {
+        return points.stream()
+                .filter(g -> Math.abs(g.getLatitude() - lat) < 1e-9 && Math.abs(g.getLongitude() - lon) < 1e-9)
+                .count();
+    }
+
+    static void assertAt(GeoPoint g, double lat, double lon) {
+        assertEquals(lat, g.getLatitude(), 1e-9);
+        assertEquals(lon, g.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Checks that Route is drawn from its first point to its last, and that Field's outline passes
+     * through all three corners that path gives it.
+     */
+    static void assertRouteAndField(List<Overlay> overlays) {
+        List<GeoPoint> route = points(overlays, Polyline.class);
+        // A geodesic line may carry extra points between the corners, so only the ends are fixed.
+        assertTrue("route has fewer than two points", route.size() >= 2);
+        assertAt(route.get(0), 38.70, -9.10);
+        assertAt(route.get(route.size() - 1), 38.71, -9.11);
+        List<GeoPoint> field = points(overlays, Polygon.class);
+        // A closed ring may repeat its first corner at the end, so each corner must appear at
+        // least once rather than exactly once.
+        for (double[] p : new double[][]{{38.70, -9.10}, {38.71, -9.10}, {38.71, -9.11}})
+            assertTrue("Field misses " + p[0] + "," + p[1], at(field, p[0], p[1]) > 0);
+    }
+
     static Menu menu(MapActivity a) {
         // Each call inflates a fresh menu, so item titles and visibility reflect the activity's
         // state at the moment of the call.
@@ -177,13 +232,25 @@
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Finds the Maps entry by its label and clicks it; with a MAP_LIFE licence it is expected
         // in the list, and the click's started intent is handed to open.
+        boolean clicked = false;
         for (int i = 0; i < drawer.getCount(); i++)
-            if (main.getString(R.string.maps).equals(drawer.getItemAtPosition(i)))
+            if (main.getString(R.string.maps).equals(drawer.getItemAtPosition(i))) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-        MapActivity a = open(shadowOf(main).getNextStartedActivity());
-
-        // Two markers, one for each saved waypoint.
-        assertEquals(2, count(drawn(a), Marker.class));
+                clicked = true;
+            }
+        // Without the click there is no started intent, and open would start the map directly
+        // instead of through the drawer.
+        assertTrue("no Maps entry in the drawer", clicked);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        MapActivity a = open(started);
+
+        // Two markers, one for each saved waypoint, each at the place it was saved.
+        List<Overlay> o = drawn(a);
+        assertEquals(2, count(o, Marker.class));
+        List<GeoPoint> m = markers(o);
+        assertEquals(1, at(m, 38.70, -9.10));
+        assertEquals(1, at(m, 38.72, -9.12));
         a.onBackPressed();
         assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Going back starts MainTabActivity explicitly and finishes the map, rather than only
@@ -204,9 +271,16 @@
         List<Overlay> o = drawn(a);
         assertEquals(1, count(o, Polyline.class));
         assertEquals(1, count(o, Polygon.class));
+        assertEquals(2, count(o, Marker.class)); // start and finish of the route, no waypoint
+        // The two markers sit on the route's first and last points; Mill, a waypoint off the
+        // route, is not drawn.
+        List<GeoPoint> m = markers(o);
+        assertEquals(1, at(m, 38.70, -9.10));
+        assertEquals(1, at(m, 38.71, -9.11));
+        assertEquals(0, at(m, 38.72, -9.12));
+        assertRouteAndField(o);
         // The page number travels through the map and comes back in the return intent, so the user
         // lands on the page they left.
-        assertEquals(2, count(o, Marker.class)); // start and finish of the route, no waypoint
         a.onBackPressed();
         Intent back = shadowOf(a).getNextStartedActivity();
         assertEquals(GeoItemsActivity.class.getName(), back.getComponent().getClassName());
@@ -222,12 +296,38 @@
         List<Overlay> o = drawn(a);
         assertEquals(1, count(o, Polyline.class));
         assertEquals(1, count(o, Polygon.class));
+        assertRouteAndField(o);
+        // Mill lies on no path, so a marker on it would be a waypoint left over.
+        assertEquals(0, at(markers(o), 38.72, -9.12));
 
         a.findViewById(R.id.buttonShowAllWaypoints).performClick();
         o = drawn(a);
         // Showing all waypoints replaces the paths instead of adding to them.
         assertEquals(0, count(o, Polyline.class) + count(o, Polygon.class));
         assertEquals(2, count(o, Marker.class));
+        // Well shares its place with the route's start, so Mill and the route's finish are what
+        // tell the two views apart.
+        List<GeoPoint> m = markers(o);
+        assertEquals(1, at(m, 38.70, -9.10));
+        assertEquals(1, at(m, 38.72, -9.12));
+        assertEquals(0, at(m, 38.71, -9.11));
+    }
+
+    @Test
+    public void showingAllPathsAgainRedrawsTheSameOutlinesOnce() {
+        saved(AppMode.MAP_LIFE);
+        MapActivity a = open(null);
+        a.findViewById(R.id.buttonShowAllPaths).performClick();
+        drawn(a);
+        a.findViewById(R.id.buttonShowAllWaypoints).performClick();
+        drawn(a);
+        a.findViewById(R.id.buttonShowAllPaths).performClick();
+        List<Overlay> o = drawn(a);
+        // A second round builds the paths afresh instead of stacking them on the first.
+        assertEquals(1, count(o, Polyline.class));
+        assertEquals(1, count(o, Polygon.class));
+        assertRouteAndField(o);
+        assertEquals(0, at(markers(o), 38.72, -9.12));
     }
 
     @Test
@@ -239,6 +339,24 @@
         ((EditText) dialog().findViewById(R.id.editAltitude)).setText("12,5");
         dialog().findViewById(R.id.textApply).performClick();
         assertEquals(38.71, a.appData.saveWaypoints.get("Spring").getLocation().getLatitude(), 1e-9);
+        assertEquals(-9.13, a.appData.saveWaypoints.get("Spring").getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aWaypointAddedFromTheDialogIsDrawnWhereItWasPlaced() {
+        saved(AppMode.MAP_LIFE);
+        MapActivity a = open(null);
+        a.showDialogAddWaypoint(new GeoPoint(38.71, -9.13), new Marker(map(a)));
+        ((TextView) dialog().findViewById(R.id.textWaypointName)).setText("Spring");
+        ((EditText) dialog().findViewById(R.id.editAltitude)).setText("12");
+        dialog().findViewById(R.id.textApply).performClick();
+        idle();
+        // Showing all waypoints after the apply draws Spring next to Well and Mill, each once.
+        a.findViewById(R.id.buttonShowAllWaypoints).performClick();
+        List<GeoPoint> m = markers(drawn(a));
+        assertEquals(1, at(m, 38.70, -9.10));
+        assertEquals(1, at(m, 38.72, -9.12));
+        assertEquals(1, at(m, 38.71, -9.13));
     }
 
     /** On a phone, with the default tags and 20 more, the dialog can still be named, saved and closed. */
@@ -261,13 +379,14 @@
 
         Point p = m.getProjection().toPixels(start, null);
         // The long press lands 4 px above the pin's projected point, and the move and release
-        // shift it by 60 px right and 40 px down, so the dropped latitude must differ from the
-        // start.
+        // shift it by 60 px right and 40 px down, so the dropped latitude and longitude must both
+        // differ from the start.
         assertTrue(pin.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0), m));
         pin.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, p.x + 60, p.y + 40, 0), m);
         pin.onTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, p.x + 60, p.y + 40, 0), m);
         GeoPoint dropped = pin.getPosition();
         assertNotEquals(start.getLatitude(), dropped.getLatitude(), 1e-6);
+        assertNotEquals(start.getLongitude(), dropped.getLongitude(), 1e-6);
 
         Dialog d = dialog();
         // Idling lets the dialog opened by the drop lay out before its views are checked for being
